When `findNextEndobject` falls back to walking an object by hand, it trusts the stream's `/Length` blindly. A value that is too large but still inside the file carries the search into a later object, so the wrong `endobj` comes back and the objects in between are swallowed. A `/Length` inside a nested dictionary is also taken for the stream's own. A wrong length should cost nothing but a longer scan, and only the object's own `/Length` should count. A correct length must still skip stream data that happens to contain the word `endstream`.

The fallback walks an object in order: dictionary, optional `stream` keyword, stream data, `endstream`, then `endobj`. Stream data is arbitrary bytes, so the declared length is the only means of stepping over it without reading it. The present code uses that length as a jump distance and never asks whether the jump lands where it should. That is the heart of the problem.

After the `stream` keyword the cursor moves by six, and if `lengthOfStream` is positive the code computes `newOffset` as the cursor's absolute position plus the length. The only test is `newOffset < originalLength`. If that holds, the window is loaded at `newOffset` and the search for `endstream` starts there. The existing comment even admits that the length may lead far beyond the actual `endobj`, but nothing acts on it.

Take a stream whose keyword ends at absolute 1000, followed by a single line feed, 200 data bytes at 1001 to 1200, another line feed at 1201, and `endstream` at 1202. Suppose its dictionary says 4096 and the file is much longer than that. Today `newOffset` is 5096, which is inside the source, so the search begins there and meets the `endstream` of whatever object comes next. The `endobj` that is finally reported belongs to that later object.

This matters because `TextExtractor` alternates `findNextObject` and `findNextEndobject` as it scans the file. An end position that belongs to a later object probably gives the first object an oversized range and hides the objects in between from the scan. Nothing throws, so the only symptom would be missing or odd results further up.

The second weakness is in how the length is picked up. The condition that recognises `/Length` looks at the characters and the delimiter after them, but not at `depth`, although the loop keeps that counter for nested `<<` and `>>`. A dictionary with `/Length 500` and a later nested dictionary holding `/Length 16` therefore ends up with 16. If the data contains the text `endstream` somewhere after its sixteenth byte, the search stops inside the body.

The fix I settle on is to treat the length as a hint that has to prove itself. I work out where the data starts, add the length, and look at that exact spot: optional whitespace, then `endstream`. If it is there, the search starts at that point, so a correct length still protects against the keyword occurring in the data. If it is not there, the search starts at the beginning of the data, just as it would without any length.

I consider dropping the length altogether and always scanning, which would be less code. That gives up the one thing the length is good for: an embedded file or a plain text stream may legitimately contain the word `endstream`, and a correct length steps over it. Limiting how far the jump may go is no better, since any limit would reject large honest streams and accept small wrong values.

An exact check needs an exact start. The cursor after the keyword stands on the line ending, not on the data, so today's target falls one or two bytes short. That is harmless when a search follows, but it would make a check at the target fail for honest files. Hence `skipEndOfLine`, which steps over one optional carriage return and one optional line feed. With the sample layout and a correct length of 200, the data starts at 1001 and ends at 1201, the line feed there is skipped, and `endstream` is confirmed at 1202.

For the wrong value of 4096 the new target is 5097. Unless that position happens to sit right before an `endstream`, `endstreamFollows` returns false, `searchStart` becomes 1001, and the scan finds the keyword at 1202. The `endobj` returned is then the object's own. A wrong length that lands by chance exactly in front of another `endstream` cannot be told from a correct one, and I accept that.

Both helpers read through `get_Item`, which takes an absolute position and moves the window by itself. This lets the keyword be compared even when it straddles the loaded bytes, but it also means that any local index held from before is stale. So I keep `dataStart`, `dataEnd` and `searchStart` as absolute values and derive `localOffset` from `searchStart` only at the end, after reloading if that position has dropped out of the window. After a failed check the window usually stands far ahead, so this step back is essential.

The source end needs care, because `get_Item` has nothing to return there. Every read in the helpers is preceded by a comparison with `originalLength`, and `endstreamFollows` refuses a position that leaves fewer than nine bytes. A length that points past the source therefore fails the check and leads to a scan from the data start, much as the present bound already does. If the file stops right after the keyword, `dataStart` equals `originalLength`, and the scan loop that follows has to cope with an empty remainder.

A length that is a little too short now also causes a scan from the start of the data instead of from the middle. For ordinary streams the result is the same `endstream`, only reached later. The same goes for writers that put a blank between the keyword and its line ending: the computed end falls a few bytes early and the check usually fails. Only a body that contains the keyword itself would notice, and in the case of the short length the declared length was not reliable to begin with.

For the nested case I add `depth == 1` to the condition, since the counter is one while the loop is directly inside the outermost dictionary. In the example above the length stays 500, the data end is computed as 1501 for a start of 1001, and text inside the body is skipped properly. The check alone would not be enough here, because rejecting 16 and scanning would still stop at the embedded keyword. The comments that describe the old jump and the reading of the dictionary have to change with this.

Tests should build small sources that force the fallback and compare the returned position. I want an oversized length with a second stream object behind it, a correct length with `endstream` inside the data, a nested `/Length` after the outer one, and a length beyond the source. Each should be run with both a line feed and a carriage return plus line feed after the keyword, and with data longer than the chunk size, so that the step back to the data start really reloads the window.

@@ -91,6 +91,11 @@
     private int chunkSize;
 
     private static final int bufferSize = 256;
+
+    /**
+     * keyword that closes the data of a stream object
+     */
+    private static final byte[] endstreamToken = {'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
 
     /**
      * Initializes a new instance of the arrayinbuffer class.
@@ -672,8 +677,10 @@
 
     /**
      * Fallback used when the in-memory search for 'endobj' fails: skips the
-     * object's dictionary and, if present, its stream data (using /Length when
-     * given) and then scans for 'endobj'.
+     * object's dictionary and, if present, its stream data and then scans for
+     * 'endobj'. The dictionary's own /Length is used to skip the stream data
+     * only when 'endstream' really follows the data it describes; otherwise
+     * the data is scanned from its first byte.
      *
      * @param offset the offset.
      * @return the return value.
@@ -695,8 +702,9 @@
 
         int lengthOfStream = 0;
 
-        // A leading dictionary is skipped by counting nested << >> pairs, and /Length is read on
-        // the way.
+        // A leading dictionary is skipped by counting nested << >> pairs, and its own /Length is
+        // read on the way. A /Length at a deeper level describes something else, for example a
+        // decoding parameter, and is ignored.
         if (TypeConverter.toInt(data[localOffset], 6) == '<'
                 && TypeConverter.toInt(data[localOffset + 1], 6) == '<') {
 
@@ -726,6 +734,7 @@
 
                     ++localOffset;
                 } else if (TypeConverter.toInt(data[localOffset], 6) == '/'
+                        && depth == 1
                         && TypeConverter.toInt(data[localOffset + 1], 6) == 'L'
                         && TypeConverter.toInt(data[localOffset + 2], 6) == 'e'
                         && TypeConverter.toInt(data[localOffset + 3], 6) == 'n'
@@ -782,19 +791,24 @@
             && (TypeConverter.toInt(data[localOffset + 4], 6) == 'a')
             && (TypeConverter.toInt(data[localOffset + 5], 6) == 'm')) {
 
-            // if we have /Length specified, it may take us far beyond the actual 'endobj'
-            // in this case we estimate position of the next 'endstream' by taking /Length property
-            // from the actual stream:
             localOffset += 6;
-            // A positive /Length jumps ahead by that many bytes when the target lies inside the
-            // source. For example, 'stream' ending at absolute 1000 with /Length 4096 starts the
-            // 'endstream' search at 5096.
+            // /Length is only a hint, because a wrong value may take us far beyond the actual
+            // 'endobj' and into a later object. It is trusted when 'endstream' follows the data it
+            // describes; the data itself may then contain the word 'endstream'. For example, data
+            // starting at absolute 1001 with /Length 200 must be followed by 'endstream' at 1201,
+            // apart from whitespace. Otherwise the search starts at the first data byte, 1001.
             if (lengthOfStream > 0) {
-                long newOffset = localOffset + baseOffset + lengthOfStream;
-                if (newOffset < originalLength) {
-                    loadBuffer(newOffset, chunkSize);
-                    localOffset = 0;
-                }
+                long dataStart = skipEndOfLine(baseOffset + localOffset);
+                long dataEnd = dataStart + lengthOfStream;
+                long searchStart = endstreamFollows(dataEnd) ? dataEnd : dataStart;
+
+                // The checks above may have moved the window, so the local index is taken anew
+                // from the absolute position.
+                if ((searchStart < baseOffset) || (searchStart > endOffset)) {
+                    loadBuffer(searchStart, chunkSize);
+                }
+
+                localOffset = (int) (searchStart - baseOffset);
             }
 
             while (true)
@@ -864,6 +878,50 @@
     }
 
     /**
+     * Skips the single line ending (CR, LF or CR LF) that separates the
+     * 'stream' keyword from the stream data. May move the window.
+     *
+     * @param position the absolute position just after the keyword.
+     * @return the absolute position of the first data byte.
+     */
+    private long skipEndOfLine(long position) {
+        if ((position < originalLength) && (TypeConverter.toInt(get_Item(position), 6) == '\r')) {
+            ++position;
+        }
+
+        if ((position < originalLength) && (TypeConverter.toInt(get_Item(position), 6) == '\n')) {
+            ++position;
+        }
+
+        return position;
+    }
+
+    /**
+     * Checks whether 'endstream' stands at the given position, optionally
+     * preceded by whitespace. May move the window.
+     *
+     * @param position the absolute position, which may lie past the source end.
+     * @return true if the keyword follows.
+     */
+    private boolean endstreamFollows(long position) {
+        while ((position < originalLength) && PdfCharClassifier.isWhitespace(get_Item(position))) {
+            ++position;
+        }
+
+        if (position + endstreamToken.length > originalLength) {
+            return false;
+        }
+
+        for (int i = 0; i < endstreamToken.length; i++) {
+            if (get_Item(position + i) != endstreamToken[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * just read bytes from stream (or existing buffer) from 'offset'
      * position to 'length' returned bytes
      *
